The input-content wrapper is only half a compatibility layer. Callers must choose between the platform-backed and the plain variant themselves, though the file promises use on any API level. Once a permission has been requested, there is no way to give it back. Every read also goes through the nested `info` field. I want the wrapper to be built from a content URI, description and link URI and pick the right backing by API level. It should also forward reads and both permission calls, and turn a possibly-null platform object into a wrapper safely.

Today InputContentCompat is little more than a holder for one InputContentInfoImpl in a public final field named info. The two implementations both exist: PlatformInfo casts its argument to InputContentInfo and forwards the getters and requestPermission to it, and CompatInfo stores the three values it was handed and treats permission as a no-op. The header comment says this lets code read committed content on any API level. But nothing in the file decides which implementation applies on which level. That decision is left to every caller.

Building content from raw values shows the gap most clearly. PlatformInfo has a three-argument constructor that creates a new InputContentInfo. That class only exists from API 25 (N_MR1), so calling it on an older device fails at class resolution. The caller then has to test Build.VERSION.SDK_INT and fall back to CompatInfo by hand. I want that check in one place, so I am giving InputContentCompat its own constructor taking contentUri, description and linkUri, in the same order as the platform constructor. It assigns a PlatformInfo at N_MR1 and above and a CompatInfo below. Since info is final, both branches assign it exactly once, which Java accepts. This needs android.os.Build imported.

For example, on an API 24 device, new InputContentCompat(content://a, desc, null) yields a CompatInfo. getContentUri returns content://a, getLinkUri returns null and the platform object is null. On an API 25 device the same call produces a PlatformInfo around a real InputContentInfo. The getters return the same three values, and the platform object is that InputContentInfo.

The second gap is the permission lifecycle. The interface has requestPermission but no matching release, although the platform InputContentInfo has releasePermission for dropping the grant once the content has been read. A caller who wants to release it today has to call getPlatformObject, cast the result, and hope it isn't the compat variant. So I am adding releasePermission to InputContentInfoImpl. PlatformInfo forwards it to this.info. CompatInfo leaves it empty for the same reason its requestPermission is empty: nothing was granted through a platform object, so there is nothing to give back. The existing comment on CompatInfo's requestPermission stays accurate. The new method gets a short comment of its own saying it does nothing too.

Adding an abstract method to a public interface would break any other implementor. Probably only these two nested classes implement it, and the interface reads as an internal split of this wrapper, not an extension point. A default method would sidestep that risk, but it assumes a language level the file gives no sign of using. So I am keeping it a plain interface method like its neighbours. If another implementor turns up elsewhere in the program, it will need a one-line release as well.

The third piece is forwarding on the wrapper itself. I am adding getContentUri, getDescription, getLinkUri, requestPermission and releasePermission to InputContentCompat, each delegating to info. I am also adding unwrap, which returns info.getPlatformObject(): the InputContentInfo for the platform variant and null for the compat one. The info field stays public and unchanged, so the existing caller, which builds the wrapper from a PlatformInfo around its contentInfo, keeps compiling and gets the same object. The new methods just spare new code the extra hop.

Next is going from a platform object to a wrapper. The existing caller starts with a null local and then wraps contentInfo through new PlatformInfo(contentInfo). If contentInfo is null, the cast in PlatformInfo succeeds, because casting null never throws. The wrapper then holds a PlatformInfo whose info is null, and the first getContentUri throws NullPointerException far from where the null came in. I am adding a static wrap(Object) that returns null for a null argument and otherwise builds the same wrapper around a PlatformInfo. The null result matches the null local the caller already starts from. A non-null argument of the wrong type still throws ClassCastException from PlatformInfo's constructor, as documented there. I leave that behaviour alone and repeat it in wrap's comment.

I also considered a static factory for the three-value case instead of a constructor. The file already builds wrappers through a constructor, though, and a second constructor keeps construction in one style. I use wrap only for the Object case, where a constructor could not return null. I also considered having CompatInfo fake a platform object on newer levels, but that would blur the line the header draws between the two variants. The chosen approach keeps each variant honest about what stands behind it.

Edge cases start with null values in the three-value constructor. A null link URI is normal, and both variants pass it straight through. On platform levels, a null content URI or description is rejected by InputContentInfo's own constructor, as it would be today when going through PlatformInfo directly. On older levels, CompatInfo accepts it as it always has. I am not adding checks of my own, because the two backings already differ there and a uniform rule would change what existing PlatformInfo construction does. Calling releasePermission without an earlier request goes to the platform unchanged.

The header comment must also mention that the three-value constructor picks the variant by level and that the wrapper forwards reads and permission calls. Otherwise it would still describe a bare holder. That paragraph is the only comment that becomes incomplete. PlatformInfo's remark about URI order stays true, and my constructor documents the same order.

A test should check that the three-value constructor yields a CompatInfo below SDK 25 and a PlatformInfo at 25 and above, with all three getters returning the inputs in both cases. It should check that unwrap returns null for CompatInfo and the InputContentInfo for PlatformInfo. It should also check that wrap(null) returns null, that wrap of an InputContentInfo gives a wrapper whose unwrap is that same instance, and that releasePermission on the compat variant completes without effect.

The constructor and forwarding methods go directly after the existing constructor. wrap sits next to the field it fills, and releasePermission appears in the interface and in each implementation right after requestPermission.

@@ -2,17 +2,32 @@
  * Holds a content URI, its clip description and a link URI behind one interface, so code can read
  * committed content on any API level. PlatformInfo reads these values from a platform
  * InputContentInfo. CompatInfo keeps the three values it was given and has no platform object
- * behind it.
+ * behind it. The three-value constructor of InputContentCompat picks PlatformInfo where the
+ * platform class exists and CompatInfo below that, and the wrapper forwards reads and both
+ * permission calls to whichever one it holds.
  */
 package app.input;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
 
     public final InputContentInfoImpl info;
+
+    /**
+     * Wraps a platform InputContentInfo passed as an Object, or returns null when the argument is
+     * null. A non-null argument that is not an InputContentInfo makes the cast throw
+     * ClassCastException.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        return new InputContentCompat(new PlatformInfo(inputContentInfo));
+    }
 
     public interface InputContentInfoImpl {
         Uri getLinkUri();
@@ -24,6 +39,8 @@
         Object getPlatformObject();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     public static final class PlatformInfo implements InputContentInfoImpl {
@@ -56,6 +73,11 @@
         @Override
         public void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -112,10 +134,57 @@
         @Override
         public void requestPermission() {
         }
+
+        /**
+         * With no platform object, no permission was requested, so this does nothing too.
+         */
+        @Override
+        public void releasePermission() {
+        }
     }
 
     public InputContentCompat(InputContentInfoImpl impl) {
         this.info = impl;
     }
 
+    /**
+     * Builds the wrapper from the three values, following the order of the platform constructor.
+     * On API 25 and above the values go into a platform InputContentInfo; below that they are kept
+     * in a CompatInfo.
+     */
+    public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            this.info = new PlatformInfo(contentUri, description, linkUri);
+        } else {
+            this.info = new CompatInfo(contentUri, description, linkUri);
+        }
+    }
+
+    public Uri getContentUri() {
+        return this.info.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.info.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.info.getLinkUri();
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this wrapper, or null for a CompatInfo.
+     */
+    public Object unwrap() {
+        return this.info.getPlatformObject();
+    }
+
+    public void requestPermission() {
+        this.info.requestPermission();
+    }
+
+    public void releasePermission() {
+        this.info.releasePermission();
+    }
+
 }
